On the text-editing screen, a new link always lands at the end of the text, wherever the cursor is. A writer who wants a link in the middle of a sentence cannot put it there. Links should go in at the cursor, or behind the selected text if there is a selection, without deleting text or breaking up an existing link. The link must stay separate from a word that follows it, and the cursor should end up right behind it. Tapping a link must select that link even after the text around it has changed.

addLinkText copies the field's text into a SpannableStringBuilder, takes its length as start, appends the title and takes the new length as end. The cursor position is never read, so the link can only go to the end. The last step then sets the selection to the full text length, which moves the cursor away from the place where the writer was working.

Take the input "abcdef" with the cursor at 3 and the title "Go". Today the title becomes " Go", start is 6, end is 9, the text becomes "abcdef Go" and the cursor lands at 9. I want "abc Go def", with the link from 3 to 6 and the cursor at 6. If the cursor is already at the end of "abc", both versions give "abc Go" with the link from 3 to 6, so a writer who simply types and then picks a link sees what they see today.

The position has to be read before setText runs, because replacing the text may move or clear the selection. I therefore compute it from the field while the builder is being filled. A field without a selection reports -1, and in that case I fall back to the end of the text, which is the present behaviour. The same fallback covers any position that lies outside the copied text.

A selected range needs a decision. Typing normally replaces a selection, and I could do the same with the link. But tapping a link calls setSelection over that whole link, so a writer who taps one link and then picks another would lose the first. Inserting behind the selection deletes nothing, so I use the larger of selectionStart and selectionEnd.

The cursor can also stand inside an existing link. Inserting there would put one clickable range inside another and cut the visible title in two. For a link from 3 to 6 and a cursor at 4, I move the insertion point to 6. A cursor exactly at 3 or at 6 is not inside the link, so it stays where it is. The comparisons have to be strict on both sides for that to hold.

The title already gets a space in front, and that was enough while nothing could follow it. In the middle of text, "abc" plus " Go" plus "def" would read as "abc Godef". I insert one plain space behind the link when the next character is a letter or digit. Before a comma or existing whitespace no space is needed, so "see, ok" with the cursor at 3 becomes "see Go, ok". The extra space lies outside the range passed to hLightDrawable, so it should be neither coloured nor clickable.

The click handler has to change as well. Its onClick captures start and end as fixed numbers when the link is made. Suppose "abc Go" holds a link from 3 to 6 and a second link "Up" goes in at position 0. The text becomes " Up abc Go" and the first link now runs from 7 to 10, but its handler would still select 3 to 6, which is " ab". Insertion at the cursor would make this common, so it belongs to the same work.

The fixed numbers are already fragile today. If the writer deletes "ab" from "abc Go", four characters remain, and a tap on the link asks for a selection that ends at 6, which is out of bounds and throws. Asking the field's text for getSpanStart and getSpanEnd of the tapped span gives 1 and 4 instead, because the text moves its spans along with each change. Tracking the offsets myself through a text watcher would only repeat what the span mechanism already does.

That lookup depends on hLightDrawable attaching the very ClickableSpan object it receives. It probably does, since the object is passed in for that purpose, but this still has to be checked, because a wrapped span would report -1. In that case the handler leaves the selection alone rather than passing a negative position to setSelection. The span flags used there deserve a look too, since an inclusive flag would let a neighbouring link stretch over the inserted text.

For the final cursor I remember end and use it instead of the full length. The present call is always safe, because it measures the text that the field really holds. The remembered end is not, because an input filter on the field could shorten the text during setText. I therefore limit the position to the actual length. With a null title nothing is remembered, the text is not replaced and the cursor still goes to the end as it does now.

I keep the signature of addLinkText and the fact that it writes the leading space back into entity.title. The method overrides a contract function, and EditTextActivity names EditTextActDelegate as its view, so the new behaviour should arrive without any work on the calling side. Changing the entity in place is not pretty, but the calling code may rely on the stored title, and placing the link does not require touching that. I considered an extra position parameter and rejected it, because the field already knows where the cursor is.

Tests should pin down the text, the link range and the cursor for insertion at the start, in the middle and at the end, as well as the fallback when there is no selection. Further cases are a selected range that survives, a cursor inside a link, and a following comma that gets no extra space. For taps, a test should insert or delete text in front of a link and check that the selection covers exactly that link's current range. A null title should leave the text alone and put the cursor at the end.

@@ -4,7 +4,8 @@
  * outer code answers by calling updateTextStyleOptions to show the popup at the clicked view. A
  * popup click applies a style to the input by its type code and then fires the change listener,
  * which also fires after every text change. Both listeners sit in fields and are read at click
- * time, so they can be set before or after initWidget.
+ * time, so they can be set before or after initWidget. Links are inserted at the cursor, and a tap
+ * on a link selects it at its current position in the text.
  */
 package com.pritaren.photoarticle.page.mvp.view
 
@@ -180,20 +181,29 @@
     }
 
     /**
-     * Appends the title, with a space in front, to the current text as a clickable span. Example:
-     * for input "abc" and title "Go", the title becomes " Go", start is 3 and end is 6, so a tap
-     * on the link selects 3 to 6. The entity's title is changed in place, so the caller's object
-     * keeps the added space.
+     * Inserts the title, with a space in front, at the cursor as a clickable span. Example: for
+     * input "abcdef" with the cursor at 3 and title "Go", the title becomes " Go", start is 3 and
+     * end is 6, and the text reads "abc Go def". Selected text is kept and the link goes behind
+     * it. The entity's title is changed in place, so the caller's object keeps the added space.
      */
     override fun addLinkText(entity: LinkArticleEntity) {
         var spBuilder: SpannableStringBuilder? = null
+        // Stays null when no link is inserted.
+        var cursor: Int? = null
         if (entity.title != null) {
-            entity.title = " " + entity.title
+            val title = " " + entity.title
+            entity.title = title
             spBuilder = SpannableStringBuilder()
             spBuilder.append(viewBinding.editInput.text)
-            var start = spBuilder.length
-            spBuilder.append(entity.title)
-            var end = spBuilder.length
+            // Read before setText below, which can move or clear the selection.
+            val start = findLinkPosition(spBuilder)
+            val end = start + title.length
+            spBuilder.insert(start, title)
+            // Keeps the link apart from a word that follows it; the space is not part of the link.
+            if (end < spBuilder.length && spBuilder[end].isLetterOrDigit()) {
+                spBuilder.insert(end, " ")
+            }
+            cursor = end
             spBuilder = StringUtils.hLightDrawable(
                 getActivity<Activity>(),
                 spBuilder,
@@ -203,7 +213,7 @@
                 R.mipmap.icon_link_blue,
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        viewBinding.editInput.setSelection(start, end)
+                        selectLink(this)
                     }
                 }
             )
@@ -215,7 +225,10 @@
             if (spBuilder != null) setText(spBuilder)
             // Without LinkMovementMethod, taps would not reach the ClickableSpan.
             movementMethod = LinkMovementMethod.getInstance()
-            setSelection(text.toString().length)
+            // The cursor goes right behind a new link. An input filter can shorten the text, so
+            // the position is limited to what the field really holds.
+            val textLength = text.toString().length
+            setSelection(cursor?.coerceAtMost(textLength) ?: textLength)
         }
 
     }
@@ -226,6 +239,37 @@
     /////////////////////////////////////
     //<editor-fold desc="内部方法">
     /////////////////////////////////////
+
+    /**
+     * Returns where a new link goes in the given copy of the input text: at the cursor, or behind
+     * the selection. Without a usable cursor it is the end of the text. A cursor inside an
+     * existing link is moved to the end of that link, so the link is not split.
+     */
+    private fun findLinkPosition(text: SpannableStringBuilder): Int {
+        val selection = viewBinding.editInput.run { maxOf(selectionStart, selectionEnd) }
+        if (selection !in 0..text.length) return text.length
+
+        var position = selection
+        for (link in text.getSpans(selection, selection, ClickableSpan::class.java)) {
+            val linkEnd = text.getSpanEnd(link)
+            if (text.getSpanStart(link) < selection && linkEnd > position) {
+                position = linkEnd
+            }
+        }
+        return position
+    }
+
+    /**
+     * Selects the link at its current position, which moves when text in front of it changes.
+     */
+    private fun selectLink(link: ClickableSpan) {
+        val text = viewBinding.editInput.text ?: return
+        val start = text.getSpanStart(link)
+        val end = text.getSpanEnd(link)
+        // Both are -1 when the span is no longer part of the text.
+        if (start < 0 || end < 0) return
+        viewBinding.editInput.setSelection(start, end)
+    }
 
     private fun openOption(view: View, op: OptionEntity) {
         mOpenOptionListener?.invoke(view, op)
